When several targets can be reached, the router fills a path for each one and keeps the shortest. A turnout, turntable or transfer table that has no setting for the branch is skipped with only a warning. Such a path is therefore shorter than a complete one, and the router may pick a target that the train cannot actually reach over a fully set path. Target selection should prefer paths whose switch points are all resolved. Length should only break ties among equally complete candidates. The single-target case and the public path filling behaviour should not change.

Today `collectPath` handles more than one target by calling `fillPath` once per target. It wraps each filled result into a `RouteNode` with `RouteNode.of(result, n)` and then hands the whole array to `RouteNode.shortest`. Whatever `shortest` measures, it can only see the actions and the target in each candidate. It cannot see the switch points that `fillPath` gave up on.

`fillPath` gives up in three places. For a `TurnoutNode`, it asks `getTurnoutMode(node)`. For a `TurntableNode`, it asks `planMove(node)`. For a `TransferTableNode`, it asks `stateFor(node)`. If the answer `isNone()`, no `PendingAction` is added and the only trace is a warning, written only when the logger accepts `Level.WARNING`. The comment next to the turnout case even admits that the path may be incomplete. The caller never learns this.

The combination is the real weakness. An incomplete path has fewer actions than it should. When `RouteNode.shortest` probably prefers fewer actions, an incomplete path gets an advantage exactly because it is broken.

Take two targets. Target A sits behind a resolved turnout T1 and a turntable for which `planMove` returns a none state. That gives one action and one unresolved point. Target B sits behind turnouts T1 and T2, both resolved. That gives two actions and nothing unresolved. Under the present lines, the router probably returns A, and `result` holds only the T1 action. The turntable is never turned. Under the new lines, A is out of the running because B has fewer unresolved points, so B is returned with both turnout actions. If both targets were complete, both would have zero unresolved points, and the choice would fall to `shortest` exactly as before.

The fix needs the number of unresolved switch points per candidate, so the filling code has to report it. I could change `fillPath` to return an int. That would still compile for statement-style calls, but it changes a public signature for no reason visible to callers. I prefer to keep `fillPath` as a public void method that delegates to a new private method, `fillPathCounted`. The private method holds the existing walk and returns the count. The javadoc on `fillPath` stays where it is and stays true.

Inside the walk, each of the three none-state branches currently reads `else if (log.isLoggable(Level.WARNING))`. That ties the branch to the log level, so I cannot simply put a counter inside it: the count would vanish whenever warnings are switched off. Each branch becomes a plain `else` that increments `unresolved` first and then logs under the same condition, with the same message text. The turnout comment that says the point is "only logged" becomes false, so I rewrite it to say the point is logged and counted. The walk ends by returning `unresolved`; the `node = parent` step and its comment stay as they are.

I count only switch points whose controller exists and whose mode is none. A turnout, turntable or transfer table whose controller is null is silently passed over today. I leave that alone, because there is nothing to set and the node is probably just unwired. Block nodes are added without any state check today. They cannot be unresolved in this sense, so they never contribute to the count.

In `collectPath` the loop stays the same shape. It records `missing[i]` from `fillPathCounted` before building `nodes[i]`, and it tracks the smallest value in `fewest`. The existing comment about `result` being cleared on each fill still holds, since the private method still calls `out.clear()` first. I only rename the method in that comment.

The selection itself goes through a small private helper, `leastUnresolved`. It keeps the candidates whose count equals `fewest`, in their original order. Keeping the order matters: if `shortest` breaks ties by position, the same candidate wins as before whenever all counts are equal. When every candidate qualifies, the helper returns the original array untouched. That makes the common case, where all paths are complete, identical to the present behaviour.

I considered a different approach: make `RouteNode` aware of completeness, or sort candidates by a combined key inside `shortest`. That would mean changing a class outside this file whose contract I do not control, and `RouteNode.of` is probably used elsewhere. Filtering the array before `shortest` keeps all the new logic here and leaves `RouteNode` alone.

I also rejected dropping incomplete candidates entirely, which would return null when none is complete. Both callers, `RouteSearch` and `RouteUtil`, take the returned group node straight from `collectPath` and treat null as "no targets". A null from an otherwise non-empty list would change their behaviour. Choosing the least-incomplete candidate keeps a target whenever there was one, as today.

Edge cases are small. The multi-target branch only runs when `size` is at least two, so `fewest` is always lowered from `Integer.MAX_VALUE` to a real count. At least one candidate matches it, so the filtered array is never empty and `shortest` receives what it always has: a non-empty array. The single-target branch still calls `fillPath` and returns the target even when its path is incomplete, because there is nothing to compare it with. The warnings are still written once per unresolved point for every candidate, as before. After selection, `result` is still rebuilt from `opt.getItems()`, so it holds the winner's actions and not the last candidate's.

The `collectPath` javadoc gains a sentence saying that targets with the fewest unresolved turnouts, turntables or transfer tables are preferred and that length only decides among those. That is the one difference a caller can observe: a different target and action list when a shorter candidate was incomplete.

A test should build two targets like A and B above and check that B is returned and that `result` holds the two turnout actions in root-to-target order. A second case should have two complete targets of different lengths and confirm that the shorter one still wins. A third should have two incomplete targets with one and two unresolved points, confirming the one with a single missing point is chosen. A check on `fillPath` alone should confirm that a none-state turnout still leaves its action out, with warnings either on or off.

@@ -29,6 +29,8 @@
 
 
 	/** Picks the target to route to and fills the result with the actions needed to reach it.
+	 * Among several targets, those whose paths leave the fewest turnouts, turntables or transfer
+	 * tables unresolved are preferred; path length only decides among those.
 	 * 
 	 * @return The chosen target, or null if there are no targets.
 	 */
@@ -52,17 +54,28 @@
 
 			RouteNode[]	nodes	= new RouteNode[size];
 
+			// Number of switch points each candidate's path could not resolve.
+			int[]	missing	= new int[size];
+
+			int	fewest	= Integer.MAX_VALUE;
+
 			for (int	i = 0; i < size; ++i) {
 
 				GroupNode2	n = targets.get(i);
 
-				// fillPath clears result each time, so each RouteNode is built right after its own
-				// path is filled.
-				fillPath(result, n);
+				// fillPathCounted clears result each time, so each RouteNode is built right after its
+				// own path is filled.
+				missing[i]	= fillPathCounted(result, n);
 
 				nodes[i]	= RouteNode.of(result,n);
-			}
-			RouteNode	opt = RouteNode.shortest(nodes);
+
+				if (missing[i] < fewest) {
+					fewest	= missing[i];
+				}
+			}
+			// Only candidates with the fewest unresolved switch points compete on length, so a path
+			// that is short because settings are missing does not win over a complete one.
+			RouteNode	opt = RouteNode.shortest(leastUnresolved(nodes, missing, fewest));
 			
 			// Result is rebuilt from the shortest candidate, not left holding the last target's
 			// path.
@@ -75,6 +88,34 @@
 	}
 	
 	
+
+	/** Keeps, in their original order, the candidates whose number of unresolved switch points
+	 * equals the given minimum.
+	 */
+	private static RouteNode[] leastUnresolved (RouteNode[] nodes, int[] missing, int fewest) {
+
+		int	count	= 0;
+
+		for (int	i = 0; i < nodes.length; ++i) {
+			if (missing[i] == fewest) {
+				++count;
+			}
+		}
+		// Nothing to drop: the candidates compete exactly as they would on length alone.
+		if (count == nodes.length) {
+			return	nodes;
+		}
+		RouteNode[]	kept	= new RouteNode[count];
+
+		int	k	= 0;
+
+		for (int	i = 0; i < nodes.length; ++i) {
+			if (missing[i] == fewest) {
+				kept[k++]	= nodes[i];
+			}
+		}
+		return	kept;
+	}
 
 	/** Collects the connections of the crossing nodes above the given node, outermost first.
 	 */
@@ -113,6 +154,16 @@
 	 */
 	public static void fillPath (DequeList<PendingAction> out, GroupNode2 target) {
 
+		fillPathCounted(out, target);
+	}
+
+	/** Fills the given container like fillPath and returns how many turnouts, turntables and
+	 * transfer tables on the way had no setting for the branch towards the target.
+	 */
+	private static int fillPathCounted (DequeList<PendingAction> out, GroupNode2 target) {
+
+		int	unresolved	= 0;
+
 		Controller obj;
 
 		Node	node	= target;
@@ -136,16 +187,21 @@
 
 					TurnoutState status = prod.getTurnoutMode (node); 
 
-					// A turnout with no mode for this branch is skipped and only logged, so the
-					// path may be incomplete.
+					// A turnout with no mode for this branch is skipped, logged and counted as
+					// unresolved, so the path may be incomplete.
 					if (!status.isNone()) {
 
 						PendingAction action	= new PendingAction (obj, status);
 
 						out.addFirst(action);
 					}
-					else if (log.isLoggable(Level.WARNING)) {
-						log.warning("Could not find path for turnout: " + obj.getName());
+					else {
+
+						++unresolved;
+
+						if (log.isLoggable(Level.WARNING)) {
+							log.warning("Could not find path for turnout: " + obj.getName());
+						}
 					}
 				}
 			}
@@ -180,8 +236,13 @@
 
 						 out.addFirst (action);
 					 }
-					 else if (log.isLoggable(Level.WARNING)) {
-						 log.warning("Could not find path for turntable: " + obj.getName());
+					 else {
+
+						 ++unresolved;
+
+						 if (log.isLoggable(Level.WARNING)) {
+							 log.warning("Could not find path for turntable: " + obj.getName());
+						 }
 					 }
 				 }
 			 }
@@ -201,14 +262,20 @@
 
 						 out.addFirst(action);
 					 }
-					 else if (log.isLoggable(Level.WARNING)) {
-						 log.warning("Could not find path for transfer table: " + obj.getName());
+					 else {
+
+						 ++unresolved;
+
+						 if (log.isLoggable(Level.WARNING)) {
+							 log.warning("Could not find path for transfer table: " + obj.getName());
+						 }
 					 }
 				 }
 			 }
 			// Continue from the parent until the root is passed.
 			node	= parent;
 		}
+		return	unresolved;
 	}
 
 	/**
